DragView only copes with a gesture that one finger starts and finishes. If the first finger lifts while another is still down, the view jumps by the distance between the two fingers. A drag that reaches the view without a down event uses starting values from an earlier gesture. A cancelled gesture never gives touch interception back to the parent. In all these cases the view should stay where it is until the tracking finger moves, and every gesture end should release the parent, even if the view has already lost it. A cancel must not count as a click.

The drag arithmetic depends on a pairing that nothing checks. `updateViewPosition` computes `newX` as `event.rawX + mOriginalX - mOriginalRawX`, which is right only while `event.rawX` belongs to the same finger that supplied `mOriginalRawX`. `MotionEvent.rawX` always reports the pointer at index 0. When the first finger lifts and a second one stays down, the second finger moves to index 0, and the subtraction then mixes two fingers.

Take a view at x=100 that is touched at rawX=300 and dragged to rawX=350, so that it sits at x=150. A second finger rests at rawX=700 and the first one lifts. On the next move the present code computes 700 + 100 - 300 = 500, so the view leaps 350 px although the remaining finger has hardly moved, provided the screen is wide enough for x=500. With fresh starting values of x=150 and rawX=700, the same event gives 700 + 150 - 700 = 150. A further move to rawX=720 then gives 170, which is the 20 px the finger really travelled.

The other gap is in `onTouchEvent`. `ACTION_CANCEL` has no branch of its own and ends in `else -> true`, so the `requestDisallowInterceptTouchEvent(true)` issued on the down event has no matching call with false. The standard containers clear that flag when the next gesture begins, but a parent that overrides the method and keeps its own state would stay blocked. Releasing the parent on cancel is the counterpart of claiming it on down, and I do not want this to depend on how the parent is written.

To detect a change of finger I store the id of the pointer that the starting values came from in `mActivePointerId`, and compare it with `event.getPointerId(0)` on every move. If they differ, `startTracking` takes new starting values from the current position and the current event before the offset is calculated. This also covers a new finger that is sorted in at index 0 ahead of the one being tracked, because the id at that index changes there too.

The alternative is to keep following one chosen pointer and read its raw coordinates by index. The `getRawX` overload that takes a pointer index needs API 29, and I do not want to assume that minimum here. Rebuilding raw values from local ones is possible, but it goes wrong once the view is rotated or scaled. Following whatever is at index 0 and taking new starting values keeps the existing formula, and costs at most the small movement contained in the first event after the switch.

Comparing ids on moves is not quite enough, because Android reuses pointer ids. If the first finger lifts and lands somewhere else while the second rests perfectly still, there may be no move in between, and the new finger can carry the old id at index 0. For that reason a pointer-up at index 0 sets `mActivePointerId` to `INVALID_POINTER_ID`, which forces new starting values on the next move. This branch needs `actionMasked`, since `action` also carries the pointer index for pointer-up events. Down, move, up and cancel have the same value in both forms.

The invalid id also handles a move that arrives without a down event. The class is probably subclassed somewhere, and a subclass that starts intercepting partway through a gesture would receive moves after a child has consumed the down. Today such a move uses starting values left from the previous gesture, or zeros if there was none. With the id cleared at the end of every gesture, that first move goes through `startTracking`, which also claims the parent and calls `updateSize`, so the limits match the current size of the view. I leave `mDownTimeMillis` alone in this path, because only a real down event should start the click timer.

On cancel I leave the view where the drag has brought it. Moving it back to its starting position would be a visible change that nothing here calls for, and the starting values may by then belong to a later finger. The cancel branch only calls `stopTracking`, so it never reaches the interval check in `parseMotionUp` and cannot be taken for a click. The up event still goes through that check with the same `INTERVAL` comparison.

Both helpers call the parent through `parent?.`. A cancel often arrives while a view is being taken out of its container, and a view without a parent has nothing to claim or release. The practical effect for down and up is that a missing parent no longer throws.

Tests should pin down the finger switch with the numbers above: x stays at 150 on the first move of the second finger and becomes 170 after 20 px. Another should lift the first finger and land a new one with the same id, without a move in between, and expect no jump. A third should send down and then cancel within 150 ms, and expect the parent to be released and `clickCallBack` not to run. A plain short tap should still run it.

@@ -2,8 +2,10 @@
  * Makes a FrameLayout follow the finger and treat short taps as clicks. A down event claims the
  * gesture from the parent, records the view position and the raw touch point, stamps the time and
  * refreshes the bounds. Each move shifts the view by the finger's travel, clamped to those bounds.
- * The up event releases the parent and, if under 150 ms passed and the view is visible, runs
- * onContentClick.
+ * If another finger takes over, or no down event was seen, the move first records new starting
+ * values, so the view does not jump. The up event releases the parent and, if under 150 ms passed
+ * and the view is visible, runs onContentClick. A cancel event releases the parent, leaves the
+ * view where it is and never counts as a click.
  */
 package com.elronor.wego_component.widget.drag
 
@@ -35,6 +37,12 @@
     private var mOriginalY = 0f
     private var mOriginalRawX = 0f
     private var mOriginalRawY = 0f
+    /**
+     * Id of the pointer that the mOriginal values were taken from, or INVALID_POINTER_ID if they
+     * must be taken again. rawX and rawY always report the pointer at index 0, so each move
+     * compares this with the id found there.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     var clickCallBack: (() -> Unit)? = null
 
@@ -59,8 +67,27 @@
         updateSize()
     }
 
+    /**
+     * Claims the gesture and measures all further travel from the current view position and the
+     * pointer at index 0.
+     */
+    private fun startTracking(event: MotionEvent) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        changeOriginalTouchParams(event)
+        mActivePointerId = event.getPointerId(0)
+        updateSize()
+    }
+
+    /**
+     * Ends the gesture, whether finished or cancelled. The view may already be without a parent.
+     */
+    private fun stopTracking() {
+        parent?.requestDisallowInterceptTouchEvent(false)
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     private fun parseMotionUp() {
-        parent.requestDisallowInterceptTouchEvent(false)
+        stopTracking()
         // 按下到抬起的时间短于 INTERVAL 才视为点击
         val interval = System.currentTimeMillis() - mDownTimeMillis
         if (interval < INTERVAL) {
@@ -70,8 +97,12 @@
     }
 
     private fun updateViewPosition(event: MotionEvent) {
-        // Offsets by the finger's travel since down: a view at x=100 touched at rawX=300 and
-        // dragged to rawX=350 moves to x=150.
+        // The starting values belong to another finger or an earlier gesture, so take new ones.
+        if (event.getPointerId(0) != mActivePointerId) {
+            startTracking(event)
+        }
+        // Offsets by the finger's travel since tracking started: a view at x=100 touched at
+        // rawX=300 and dragged to rawX=350 moves to x=150.
         var newX = event.rawX + mOriginalX - mOriginalRawX
         if (newX < 0) {
             newX = 0f
@@ -96,7 +127,7 @@
         clickCallBack?.invoke()
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = when (event.action) {
+    override fun onTouchEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
         MotionEvent.ACTION_MOVE -> {
             updateViewPosition(event)
             true
@@ -108,10 +139,21 @@
         }
 
         MotionEvent.ACTION_DOWN -> {
-            parent.requestDisallowInterceptTouchEvent(true)
-            changeOriginalTouchParams(event)
+            startTracking(event)
             mDownTimeMillis = System.currentTimeMillis()
-            updateSize()
+            true
+        }
+
+        MotionEvent.ACTION_POINTER_UP -> {
+            // Pointer ids are reused, so the next finger to land may carry the lifted one's id.
+            if (event.actionIndex == 0) {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            true
+        }
+
+        MotionEvent.ACTION_CANCEL -> {
+            stopTracking()
             true
         }
 
